The dispatcher reference bean is built by one long method. It creates the reference, copies almost forty settings, and fetches the proxy from the cache, all in a single unbroken run of setter calls. That run mixes unrelated concerns, so it is hard to see where the reference is actually obtained, or which group a new setting belongs in. I want the bean method to read as a short outline: create the reference, apply the settings group by group, return the cached proxy. Behaviour must not change at all. The same settings are copied in the same order, and the bean name and caching stay as they are.

Today `dwDubboDispatcherService()` does three jobs in one body. It creates a `ReferenceConfig<DwDubboDispatcherService>` and sets its interface. It then calls thirty-six setters that each read one value from `dwDubboDispatcherReferenceProperties`. Finally it asks `SimpleReferenceCache.getCache()` for the proxy. The only thing breaking up the setter wall is two inline comments, one before `setRetries` and one before `setId`. The actual outcome of the method, the `cache.get(ref)` call, sits at the very bottom after about forty lines of copying. Anyone adding a setting has to scroll through the whole list and guess where it fits.

The setters already fall into three loose groups, and the existing comments mark the boundaries. The first run, from `setVersion` to `setLayer`, covers identity, transport and connection handling: version, group, url, client, injvm, reconnect, sticky, proxy, connections, the connect callbacks, owner and layer. The run from `setRetries` to `setMerger` governs each call: retries, load balancing, async, actives, sent, mock, validation, timeout, cache, check, tag and merger. The last run, from `setId` to `setUnloadClusterRelated`, covers the id, the provider port and namespace, and the scope and lifecycle switches.

My plan is to move each run into its own private helper that takes the reference as its only parameter. The helpers will be `applyConnectionSettings`, `applyInvocationSettings` and `applyProviderSettings`. The bean method then shrinks to creating the reference, setting the interface, calling the three helpers in that order, and returning `cache.get(ref)`. The explanatory comment about SimpleReferenceCache moves up with the cache lines, so it stays next to the code it describes. The retries comment and the id comment stay at the top of the helpers that now hold those setters, so their wording still fits. The id comment says the id is independent of the Spring bean name "above", and the bean annotation is still above it in the file.

I considered simply binding `dwDubboDispatcherReferenceProperties` to a short local name and rewriting every setter line with it. That removes repeated characters, but the method stays one flat list and every single line changes for a cosmetic gain. I also thought about turning the field into a parameter of the bean method. That changes how Spring wires the class, which is outside what I want to touch here. Splitting by concern leaves each setter line character for character as it is, which keeps the refactor easy to check. It also gives future settings an obvious home.

Order matters because I promise no behavioural change. The helpers run in the same sequence as the three runs appear today, and each helper keeps its setters in their current order. So the reference receives exactly the same calls in exactly the same order. The `ReferenceConfig` setters are plain property assignments, so order probably would not matter anyway, but keeping it removes the question. `setInterface` stays in the bean method before the helpers, as it is today before `setVersion`.

The helpers are private instance methods that read the injected field directly, just as the current body does. Whether or not the surrounding configuration is proxied, private methods are never intercepted, so they cannot be mistaken for bean methods. Nothing else in the program should notice: the bean name "dwDubboDispatcherService" and the return type are unchanged. That name is the one the dispatcher factory bean looks up.

Some comments need mending. The comment inside the bean method starts "Each setter below takes its value straight from the properties bean". Once the setters live in the helpers, that sentence would point at three method calls, so I will reword it to speak of the helpers. The class header says the settings are copied "one by one onto a ReferenceConfig". That is still true, but I will mention the three groups so the header matches the new shape. The field comment ("for the bean method to run") remains accurate, since the bean method still triggers all the copying.

Take a properties bean with version "1.0.0", group "dispatch", retries -1 and timeout 3000 as an example. Today the bean method sets version "1.0.0" and group "dispatch" in the first run, retries -1 and timeout 3000 in the second, and then calls `cache.get(ref)`. Afterwards, `applyConnectionSettings` sets the same version and group, and `applyInvocationSettings` sets the same retries of -1 and timeout of 3000. The cache receives a reference with the same group, interface and version. The first `get` creates the proxy exactly as before. A properties bean left at its defaults yields a reference with those defaults in both layouts, because each setter line is untouched.

A test should pin down the copying itself. It would build the configuration with a properties bean whose every field has a distinctive value. It would then intercept the `ReferenceConfig` before the cache lookup, or inspect the resulting reference, and assert that each of the thirty-six getters' values landed on the matching setter. Run against both layouts, that test should pass unchanged. It would also catch any setter accidentally dropped when a future field is added to one of the groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the dispatcher reference in code rather than through annotations. It copies the settings
- * of the injected DwDubboDispatcherReferenceProperties one by one onto a ReferenceConfig, then
- * obtains the proxy from Dubbo's default SimpleReferenceCache. The resulting bean carries the name
+ * of the injected DwDubboDispatcherReferenceProperties one by one onto a ReferenceConfig, grouped
+ * into connection, invocation and provider settings, then obtains the proxy from Dubbo's default
+ * SimpleReferenceCache. The resulting bean carries the name
  * "dwDubboDispatcherService", which is the name the dispatcher factory bean's proxies look up.
  */
 package com.drarenor.dap.nest.infrastructure.dubbo.consumer.temp;
@@ -28,10 +29,25 @@
      */
     @Bean("dwDubboDispatcherService")
     public DwDubboDispatcherService dwDubboDispatcherService() {
-        // Each setter below takes its value straight from the properties bean, so a field's
-        // default there becomes the reference's setting unless it is overridden.
         ReferenceConfig<DwDubboDispatcherService> ref = new ReferenceConfig<>();
         ref.setInterface(DwDubboDispatcherService.class);
+        // Each helper below takes its values straight from the properties bean, so a field's
+        // default there becomes the reference's setting unless it is overridden.
+        applyConnectionSettings(ref);
+        applyInvocationSettings(ref);
+        applyProviderSettings(ref);
+
+        // The default SimpleReferenceCache keys references by group, interface and version; the
+        // first get creates the proxy, and later gets with the same key return the cached one
+        // instead of referring again.
+        ReferenceCache cache = SimpleReferenceCache.getCache();
+        return cache.get(ref);
+    }
+
+    /**
+     * Copies the identity, transport and connection settings of the reference.
+     */
+    private void applyConnectionSettings(ReferenceConfig<DwDubboDispatcherService> ref) {
         ref.setVersion(dwDubboDispatcherReferenceProperties.getVersion());
         ref.setGroup(dwDubboDispatcherReferenceProperties.getGroup());
         ref.setUrl(dwDubboDispatcherReferenceProperties.getUrl());
@@ -50,6 +66,13 @@
         ref.setOndisconnect(dwDubboDispatcherReferenceProperties.getOndisconnect());
         ref.setOwner(dwDubboDispatcherReferenceProperties.getOwner());
         ref.setLayer(dwDubboDispatcherReferenceProperties.getLayer());
+    }
+
+    /**
+     * Copies the settings that govern each call: retries, load balancing, timeouts, mocking and
+     * result handling.
+     */
+    private void applyInvocationSettings(ReferenceConfig<DwDubboDispatcherService> ref) {
         // The properties default for retries is -1, the same value
         // DwDubboDispatcherServicePostPropertyHandler puts in for the annotation-based reference.
         ref.setRetries(dwDubboDispatcherReferenceProperties.getRetries());
@@ -64,6 +87,12 @@
         ref.setCheck(dwDubboDispatcherReferenceProperties.isCheck());
         ref.setTag(dwDubboDispatcherReferenceProperties.getTag());
         ref.setMerger(dwDubboDispatcherReferenceProperties.getMerger());
+    }
+
+    /**
+     * Copies the id, the provider-side addressing and the scope and lifecycle switches.
+     */
+    private void applyProviderSettings(ReferenceConfig<DwDubboDispatcherService> ref) {
         // The id is copied from the properties bean and is independent of the Spring bean name
         // above.
         ref.setId(dwDubboDispatcherReferenceProperties.getId());
@@ -72,12 +101,6 @@
         ref.setScope(dwDubboDispatcherReferenceProperties.getScope());
         ref.setReferAsync(dwDubboDispatcherReferenceProperties.isReferAsync());
         ref.setUnloadClusterRelated(dwDubboDispatcherReferenceProperties.isUnloadClusterRelated());
-
-        // The default SimpleReferenceCache keys references by group, interface and version; the
-        // first get creates the proxy, and later gets with the same key return the cached one
-        // instead of referring again.
-        ReferenceCache cache = SimpleReferenceCache.getCache();
-        return cache.get(ref);
     }
 
 
